The rider screen's tap wiring repeats itself. Both address search buttons spell out the same rule for trimming the text and ignoring blanks. The location modes, the saved places, the two ways back to the first stage and the fare steps each repeat a whole listener just to change one value. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. State each rule once and make each button's value easy to read beside it. Every button must keep doing exactly what it does today.

The present code sets one listener per button, and in several groups those listeners differ by a single literal. Three buttons call setRiderLocationMode with "LIVE", "PIN" and "TEXT". Two chips call openSavedPlace with "Home" and "Work". Four buttons call adjustNegotiatedOffer with 5.0, -5.0, 10.0 and 20.0. The part that matters, which value belongs to which button, sits at the end of each line behind identical wiring.

The search buttons are the more serious case, because they repeat a rule and not only wiring. Each one reads its field, turns the text into a string, trims it, checks that something is left and only then searches. The comment about blank text sits above the pickup line and has to cover the drop line as well. If someone later changes what counts as a usable query, they must remember to do it in two long one-line chains.

The code already points to the cure. The vehicle rows are zipped with the keys of RIDER_VEHICLE_FARES and then walked in a forEach that sets a listener from each pair. That is the shape the other groups need, so I lift that last step into a small private extension, onTapEach, on a list of view and value pairs. The modes, saved places and fare steps become short tables, and the vehicle rows use the same extension in place of their own loop. The zip stays as it is, so the comment about pairing order and extra rows still holds.

For the search buttons I add a second private extension, onTapSearch, which takes the field and the search to run. I could push both searches through the pair table too, but there the action differs as well as the field, so the table would have to carry function values and read worse than two plain calls. I also considered sharing only the trimming as a helper that returns null for blank text. That would leave the null handling repeated in both listeners, so the whole tap belongs in one place.

The field parameter is a TextView. That is the class that offers both the text property and addTextChangedListener, which the pickup field already uses, so it asks for no more than the helper needs. It does call for one new import, android.widget.TextView. Both extensions are private, so nothing is added to what the rest of the package can call, and setupRiderScreen keeps its signature.

Timing is the detail I have to respect. The text must be read when the button is tapped, not when the listener is set, because at setup the field probably holds nothing useful. So the read stays inside the listener, and the helper's comment says so. With "  Central Mall " in the drop field, the present line passes "Central Mall" to performDropoffSearch, and the new one does the same. With only three spaces, trimming gives an empty string, takeIf yields null today and the isNotEmpty check fails afterwards, so no search starts either way.

The fare steps need the same care with signs. A tap on btnNegotiateDecrease calls adjustNegotiatedOffer(-5.0) now, and it still will, since the pair holds -5.0 and onTapEach hands that value on untouched. The same goes for btnModePinMove, which passes "PIN" before and after. The values in each table share one type, so the lambda receives a plain Double or String and no conversion creeps in.

btnBackToStage1 and btnStage2ChangeRoute are simpler, as both go to stage 0. Pairing each with a zero would only hide the fact that they do the same thing, so I loop over the two buttons and name the stage once. btnNextToVehicles stays on its own because it checks for a drop first, and chipRecentDrop stays because its action takes no value. The clear and swap buttons each do something different, so folding them in would gain nothing.

The risk here is a mispaired button rather than new logic, so a test should tap every button in these groups and check the value that arrives. The four fare buttons and the three modes are the ones to pin down most firmly. For search, it should type padded text after the screen is set up and expect the trimmed query, then type only spaces and expect no search, for pickup and drop alike. Typing after setup matters, since it would catch a version that reads the field too early.

@@ -7,6 +7,7 @@
 package com.elvozo.pro
 
 import android.view.View
+import android.widget.TextView
 
 /** Every control of fragment_rider except the trip's own (setupRiderTripControls), then location. */
 fun MainActivity.setupRiderScreen() {
@@ -35,16 +36,17 @@
     // Tapping the search card picks a drop.
     b.cardAddressSearch.setOnClickListener { showSmartLocationPicker(false) }
     b.etPickupAddress.addTextChangedListener(ClearPickupTextWatcher(b))
-    // Blank text starts no search.
-    b.btnSearchPickup.setOnClickListener { b.etPickupAddress.text.toString().trim().takeIf { it.isNotEmpty() }?.let { performPickupSearch(it) } }
-    b.btnSearchDropoff.setOnClickListener { b.etDropoffAddress.text.toString().trim().takeIf { it.isNotEmpty() }?.let { performDropoffSearch(it) } }
+    b.btnSearchPickup.onTapSearch(b.etPickupAddress) { performPickupSearch(it) }
+    b.btnSearchDropoff.onTapSearch(b.etDropoffAddress) { performDropoffSearch(it) }
     b.btnClearPickup.setOnClickListener { useLivePickup() }
     b.btnClearDropoff.setOnClickListener { clearDropPoint() }
     b.btnSwapPickupDrop.setOnClickListener { swapPickupAndDrop() }
 
-    b.btnModeLiveLocation.setOnClickListener { setRiderLocationMode("LIVE") }
-    b.btnModePinMove.setOnClickListener { setRiderLocationMode("PIN") }
-    b.btnModeTextSearch.setOnClickListener { setRiderLocationMode("TEXT") }
+    listOf(
+        b.btnModeLiveLocation to "LIVE",
+        b.btnModePinMove to "PIN",
+        b.btnModeTextSearch to "TEXT"
+    ).onTapEach { setRiderLocationMode(it) }
     b.btnPinSwitchTarget.setOnClickListener { switchPinTarget() }
     b.btnConfirmMapPinDrop.setOnClickListener { confirmMapPin() }
 
@@ -55,24 +57,26 @@
             performDropoffSearch(chip.text.toString())
         }
     }
-    b.chipHome.setOnClickListener { openSavedPlace("Home") }
-    b.chipWork.setOnClickListener { openSavedPlace("Work") }
+    listOf(b.chipHome to "Home", b.chipWork to "Work").onTapEach { openSavedPlace(it) }
     b.chipRecentDrop.setOnClickListener { useRecentDrop() }
 
     // Stage 1 needs a drop; without one, the drop picker opens instead.
     b.btnNextToVehicles.setOnClickListener { if (dropoffGeoPoint != null) setRiderUiStage(1) else showSmartLocationPicker(false) }
-    b.btnBackToStage1.setOnClickListener { setRiderUiStage(0) }
-    b.btnStage2ChangeRoute.setOnClickListener { setRiderUiStage(0) }
+    listOf(b.btnBackToStage1, b.btnStage2ChangeRoute).forEach { button ->
+        button.setOnClickListener { setRiderUiStage(0) }
+    }
     // Rows pair with the keys of RIDER_VEHICLE_FARES in iteration order; zip stops at the shorter
     // list, so any extra row gets no listener.
     listOf(b.btnSelectStandardBike, b.btnSelectPriorityBike, b.btnSelectAutoCab, b.btnSelectParcelMoto)
-        .zip(RIDER_VEHICLE_FARES.keys).forEach { (row, vehicle) -> row.setOnClickListener { selectVehicle(vehicle) } }
+        .zip(RIDER_VEHICLE_FARES.keys).onTapEach { selectVehicle(it) }
 
     // Changes the offer by 5 either way; the quick boosts add 10 or 20.
-    b.btnNegotiateIncrease.setOnClickListener { adjustNegotiatedOffer(5.0) }
-    b.btnNegotiateDecrease.setOnClickListener { adjustNegotiatedOffer(-5.0) }
-    b.btnQuickBoost10.setOnClickListener { adjustNegotiatedOffer(10.0) }
-    b.btnQuickBoost20.setOnClickListener { adjustNegotiatedOffer(20.0) }
+    listOf(
+        b.btnNegotiateIncrease to 5.0,
+        b.btnNegotiateDecrease to -5.0,
+        b.btnQuickBoost10 to 10.0,
+        b.btnQuickBoost20 to 20.0
+    ).onTapEach { adjustNegotiatedOffer(it) }
     b.btnAcceptCounterOffer.setOnClickListener { acceptCounterOffer() }
     // Declining only hides the banner; this handler sends nothing.
     b.btnDeclineCounterOffer.setOnClickListener { b.layoutRiderCounterOfferBanner.visibility = View.GONE }
@@ -84,3 +88,20 @@
     setupRiderTripControls()
     startRiderLocationUpdates()
 }
+
+/**
+ * Searches with the text of [field] when this view is tapped. The text is read at the tap, not when
+ * the listener is set, and its outer blanks are trimmed.
+ */
+private fun View.onTapSearch(field: TextView, search: (String) -> Unit) {
+    setOnClickListener {
+        val query = field.text.toString().trim()
+        // Blank text starts no search.
+        if (query.isNotEmpty()) search(query)
+    }
+}
+
+/** Gives every view in the list a tap listener that hands its paired value to [action]. */
+private fun <T> List<Pair<View, T>>.onTapEach(action: (T) -> Unit) {
+    forEach { (view, value) -> view.setOnClickListener { action(value) } }
+}
